The signed-in profile test checks the tables and session only after the whole log out walk-through, so a log out that takes effect before the fan confirms would go unnoticed. Cover a fan who opens the confirmation but has not answered it: they must still be signed in.

The header describes one signed-in test, which goes through edit, log out and the confirm dialog and then checks that tables and session are empty. Its closing assertions, such as `assertNull(tables.fanDao.get())` and `assertNull(app.sessionProvider.get().fanUser)`, describe only the end state. They cannot tell whether the fan was signed out by confirming or already by tapping "Log out", although the dialog exists to keep those two steps apart.

Take the seeded fan Ana Ruiz with the tokens "access" and "refresh". If a regression cleared her row and tokens on the first tap and still opened the dialog, the closing `assertNull` checks would get null and pass. In the new test the same regression makes `assertNotNull(tables.fanDao.get())` fail while the dialog is still open. With correct behaviour the fan row, `authInfo` and `fanUser` are all non-null at that point, and `tapped` is empty because no callback has fired.

I prefer a separate test to extra assertions in the middle of the walk-through, because its name then states the rule and a failure points straight at it. The cost is repeating the two `save` calls, which I accept for two short tests. I leave the dialog unanswered instead of tapping a dismiss button, since the rule concerns the time before any answer and needs no further label from the screen. The test waits for "Do you want to continue?" before asserting; otherwise it could pass merely because the tap had not been handled yet.

One limit remains: a log out that starts early but finishes well after the dialog appears could still slip past these checks. The new test also ends with the fan's rows saved, so it relies on each test getting fresh storage. That probably holds, because each test builds its own `AppComponent`, but it is worth confirming by running the tests in different orders. The header has to speak of two signed-in tests, and `assertNotNull` needs an import.

@@ -2,8 +2,9 @@
  * Exercises the profile screen as a guest and as a signed-in fan. The profile helper builds a
  * ProfileViewModel from the AppComponent's use cases and session. It gives each screen callback an
  * action that appends its own name to one shared list, and shows ProfileScreen.Content until a
- * given text renders. The guest test only taps log in. The signed-in test seeds the local fan and
- * token tables before the view model exists, walks through edit, log out and the confirm dialog,
+ * given text renders. The guest test only taps log in. The signed-in tests seed the local fan and
+ * token tables before the view model exists. One leaves the confirm dialog unanswered and checks
+ * that the fan is still signed in. The other walks through edit, log out and the confirm dialog,
  * and then checks that tables and session are empty.
  */
 package app.profile2
@@ -20,6 +21,7 @@
 import app.testing.showScreen
 import com.weldaria.maker.profile.ui.profile.ProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -92,4 +94,21 @@
         assertNull(app.sessionProvider.get().authInfo)
         assertNull(app.sessionProvider.get().fanUser)
     }
+
+    @Test
+    fun aSignedInFanStaysSignedInUntilConfirming() {
+        val app = AppComponent(application)
+        val tables = app.getFanMeUserUseCase.profileRepository
+        tables.fanDao.save(FanTable(1, "f1", "Ana", "Ruiz", "es", "ana@example.com", "", false))
+        tables.authInfoDao.save(AuthInfoTable(1, "access", "refresh"))
+        val tapped = ArrayList<String>()
+        val screen = profile(app, tapped, until = "My profile")
+        assertTrue(screen.tap("Log out"))
+        awaitUntil { screen.render().contains("Do you want to continue?") }
+        // The dialog is open but unanswered, so nothing may have been logged out yet.
+        assertEquals(emptyList<String>(), tapped)
+        assertNotNull(tables.fanDao.get())
+        assertNotNull(app.sessionProvider.get().authInfo)
+        assertNotNull(app.sessionProvider.get().fanUser)
+    }
 }
